After a caller stops fingerprint listening with cancel, the system sends a cancellation error, and the handler passes it on to onError like any real failure. Callers that cancel on purpose then have to filter this message themselves. Callers should be able to opt out of hearing about cancellations they requested, while system-initiated cancellations are still reported.

Today onAuthenticationError logs the error and then always calls callback.onError(errString.toString()). When a caller invokes cancel(), the shared cancellationSignal is cancelled, and the system ends the attempt with onAuthenticationError, normally with FingerprintManager.FINGERPRINT_ERROR_CANCELED. The caller gets a message such as a localized "operation canceled" text for something it asked for itself. The lock screen probably tracks a separate fingerprintCancelled flag partly to live with this, and it cannot tell its own cancellation apart from one forced by the system.

I can detect the caller's own cancellation without new bookkeeping. The handler already holds the CancellationSignal it passed to authenticate, and CancellationSignal.isCanceled() tells me whether cancel() was called on it. So the filter is: the error id is FINGERPRINT_ERROR_CANCELED, cancellationSignal is not null, and it is cancelled. A cancellation from the system, for example when another client takes the sensor, leaves our signal uncancelled and is still forwarded. I make this opt-in through a third constructor argument, and the existing two-argument constructor delegates with true. That way the lock screen, which uses new FingerprintAuthHandler(this, this), gets exactly what it gets today. Changing the default silently would alter onError traffic for the existing caller.

Take an example. The handler is built with false, and the caller calls cancel() during a scan. The system then delivers FINGERPRINT_ERROR_CANCELED. Under the present lines, onError receives the error string. Under the new lines, only the error log line and a debug line are written, and onError is not called. With the two-argument constructor, or with any other errMsgId such as a lockout, onError still receives errString as before. The error is logged in every case, because the new check sits after the existing Logger.error call.

There is one edge case. If startAuth runs again before the old attempt's cancellation error arrives, the field already holds a fresh, uncancelled signal, so that late error is still forwarded. That matches today's behaviour rather than hiding something wrongly. A test should build the handler with false, start and cancel, then invoke onAuthenticationError with the cancelled code and assert no onError. It should also assert that the default constructor still forwards the error.

@@ -58,9 +58,21 @@
         void onError(String errorMessage);
     }
 
+    /**
+     * When false, the FINGERPRINT_ERROR_CANCELED error that follows a call to cancel is not
+     * forwarded to callback.onError. Cancellations started by the system are still reported.
+     */
+    private final boolean reportCallerCancellation;
+
     public FingerprintAuthHandler(Context context, FingerprintCallback callback) {
+        this(context, callback, true);
+    }
+
+    public FingerprintAuthHandler(Context context, FingerprintCallback callback,
+                                  boolean reportCallerCancellation) {
         this.context = context;
         this.callback = callback;
+        this.reportCallerCancellation = reportCallerCancellation;
     }
 
     /**
@@ -269,8 +281,16 @@
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
         // Reports a final error such as lockout or cancellation, and no more callbacks follow for
-        // this attempt.
+        // this attempt. A cancellation requested through cancel is only logged when
+        // reportCallerCancellation is false.
         Logger.error(TAG, String.format("onAuthenticationError - MessageID : %s - Error %s", errMsgId, errString));
+
+        if (!reportCallerCancellation
+                && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                && cancellationSignal != null && cancellationSignal.isCanceled()) {
+            Logger.debug(TAG, "onAuthenticationError - cancelled by caller, not reported");
+            return;
+        }
 
         callback.onError(errString.toString());
     }
